Refreshing or re-sorting the cache list makes the whole list jump. Sorting only redraws every row where it stands, so nothing visibly moves into its new place. Reloading the list removes every row and inserts them all again, even when only one app's cache size changed. The result is a full-list flicker, and the scroll position can be lost after each clear.

The list should report only what really changed: rows that appear, disappear, move or display something different. Rows that are untouched should stay where they are, and their position tags must stay correct.

Today the adapter has two ways of replacing what the RecyclerView shows, and both are blunt. `setItems` calls `clearItems`, which reports a removal of the whole old range, and then reports an insertion of the whole new range. `sortItems` sorts `items` in place and then calls `notifyItemRangeChanged(0, items.size())`. The comment above that call admits that every position may have moved, yet the call only says that every row changed.

So after a sort, the RecyclerView rebinds each slot with whatever item now sits there, and no move animation plays. After a refill, every row animates out and back in, even if the new list holds the same packages in the same order with a single size changed. The fragment calls `setItems`, `sortItems` and `clearItems`, and it reads rows back through `getItem`. It probably refreshes after clearing a cache, so this is the common path, not a rare one.

The fix I want is to compare the previous snapshot with the new one and report the exact inserts, removals, moves and changes. `DiffUtil` in androidx.recyclerview does this, and the file already depends on that library, so the only new import is `DiffUtil`. Writing my own matching by hand would repeat what that class already does well.

The natural identity of a row is `packageName`. The icon is requested by it and it is what the row stands for. The app name is not a good key, because two apps can share a label. `areItemsTheSame` will compare package names with a small null-tolerant equality helper. I type that helper on `Object` so it does not depend on the exact declared type of the field.

Contents are the harder part. `onBindViewHolder` does more than draw text. It calls `setTag(position)` on the clear button and on the icon, and passes `position` to `request.tag`. If a row moves and is not rebound, those tags go stale. I cannot rule out that something reads them; the icon request tag in particular is probably used by the loader. So any matched row whose position differs between old and new must count as changed and be rebound. The diff still reports the move, so the animation is right, and the rebind refreshes the tags.

I considered a payload that refreshes only the tags without reissuing the icon request. I reject it because the request tag is set through the request, so keeping it consistent means issuing the request again anyway. A full rebind is the simpler correct answer.

When the position is the same, the row is unchanged only if it would render the same. The rendered state comes from a few things: the name, the size text, the `deleting` flag that swaps the progress bar and the button, and whether the cache is non-zero, which picks the delete or check icon and the tint. To compare the size text exactly as shown, I move the formatting out of `onBindViewHolder` into a static `formatSize`. The comment about 512.0 printing as "512" and 1.5 as "1.50" moves with it. I also move the `(long) getOriginalValue() > 0L` test into `hasCache`. Bind and diff then share one definition each and cannot drift apart.

There is a trap with shared instances. `CacheItem` is mutable, and the fragment probably flips `deleting` or updates sizes on the objects it gets from `getItem`. If a refill passes some of the same instances the adapter already holds, comparing an object with itself always says "same", even when it changed since it was last bound. So the callback takes a flag that says whether an identical instance can be trusted. `setItems` passes false, so identical instances are rebound. `sortItems` passes true, because a sort only reorders and changes nothing inside an item.

For `sortItems` I copy `items` into a snapshot before `Collections.sort`, run the diff from the snapshot to the sorted list with move detection on, and dispatch it. The comparator is untouched: the collator strength, the tie rules and the handling of order 4 stay exactly as they are. Only the notification changes.

For `setItems` I copy the incoming list first. That also protects against a caller handing in the adapter's own list, which the old clear-then-add would have emptied before copying. I also snapshot the current rows, compute the diff, then refill `items` in place and dispatch. The list instance stays the same, as the class comment promises, and `getItem` still indexes what is bound. `clearItems` and `release` keep their current behaviour. The fragment calls them directly and they already do the right thing.

Two examples make the difference concrete. Take rows A, B and C with original sizes 10, 20 and 5, sorted by size ascending. Today the order becomes C, A, B and three in-place changes are reported for positions 0 to 2, so nothing moves on screen. With the diff, A goes from 0 to 1, B from 1 to 2 and C from 2 to 0. The moves are dispatched, and all three rows rebind because each position changed. Now take a refill with the same three packages in the same order, where only B's new instance has original size 0. Today all three rows are removed and three are inserted. With the diff, A and C match at the same positions with identical rendering and are left alone. B differs in `hasCache` and in its size text, so only position 1 is reported as changed.

Some edge cases follow from this. When the old list is empty, the diff is a single insertion of the whole range, which is what happens today. When the new list is empty, everything is removed. An insertion near the top shifts the rows below it, and those rows rebind because their positions differ. That costs a few binds but keeps the tags right. Duplicate package names are unlikely; if they occur, `DiffUtil` still produces a valid sequence of updates, just not necessarily the ideal pairing. The diff runs on the calling thread, and for a list of installed apps with caches that is cheap enough.

Callers see the same list contents, counts and `getItem` results as before. Only the granularity of the notifications changes. A test should pin down a few things. First, a sort dispatches moves, plus changes only for the rows that moved. Second, a refill in which one row differs notifies only that row. Third, a refill that reuses a mutated instance still rebinds it. Fourth, after a sort, the tags on a moved row's button match its new position.

The class header gains a sentence saying that refills and sorts are compared against the previous rows. The comment in `sortItems` that describes the whole-range change would become false, so it is replaced with one that describes the diff.

@@ -3,7 +3,8 @@
  * taps. One adapter instance is the click listener for every holder, and onClick tells the two
  * taps apart by view id. The listener receives the row view rather than a position, and
  * CacheCleanerFragment turns that view back into an index with getItem. The items list belongs to
- * the adapter: it is emptied and refilled, never replaced.
+ * the adapter: it is emptied and refilled, never replaced. Refills and sorts are compared against
+ * the previous rows, so only rows that appear, disappear, move or render differently are reported.
  */
 package com.dp.sysmonitor.app.cachecleaner;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dp.sysmonitor.app.R;
@@ -74,6 +76,25 @@
 
     boolean hasNoItems() {
         return items.isEmpty();
+    }
+
+    /**
+     * Whole values drop the decimals: 512.0 prints as "512" and 1.5 as "1.50", each followed by
+     * the unit and "B".
+     */
+    private static String formatSize(CacheItem item) {
+        double value = item.size.getValue();
+        if (value == (long) value) {
+            return String.format("%.0f %s%s", value, item.size.getUnit(), "B");
+        }
+        return String.format("%.2f %s%s", value, item.size.getUnit(), "B");
+    }
+
+    /**
+     * Rows with zero bytes count as already cleared.
+     */
+    private static boolean hasCache(CacheItem item) {
+        return (long) item.size.getOriginalValue() > 0L;
     }
 
     @Override
@@ -88,14 +109,7 @@
         request.placeholder(defaultIcon);
         request.tag(position);
         request.into(holder.icon);
-        double value = item.size.getValue();
-        // Whole values drop the decimals: 512.0 prints as "512" and 1.5 as "1.50", each followed
-        // by the unit and "B".
-        if (value == (long) value) {
-            holder.sizeText.setText(String.format("%.0f %s%s", value, item.size.getUnit(), "B"));
-        } else {
-            holder.sizeText.setText(String.format("%.2f %s%s", value, item.size.getUnit(), "B"));
-        }
+        holder.sizeText.setText(formatSize(item));
         if (item.deleting) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.clearButton.setVisibility(View.GONE);
@@ -104,7 +118,7 @@
             holder.clearButton.setVisibility(View.VISIBLE);
             // Rows with zero bytes show a check icon, and a color filter of 0 removes the theme
             // tint.
-            if ((long) item.size.getOriginalValue() > 0L) {
+            if (hasCache(item)) {
                 /* still have cache */
                 holder.clearButton.setImageResource(R.drawable.ic_delete_grey_700_36dp);
                 holder.clearButton.setColorFilter(iconTint);
@@ -123,10 +137,19 @@
         return new CacheViewHolder(view, this);
     }
 
+    /**
+     * Replaces the rows and reports only the differences to the previous rows. Items are matched
+     * by package name; an instance that is already in the list is bound again, since it may have
+     * been changed in place.
+     */
     void setItems(List<CacheItem> items) {
-        clearItems();
-        this.items.addAll(items);
-        notifyItemRangeInserted(0, this.items.size());
+        List<CacheItem> newItems = new ArrayList<>(items);
+        List<CacheItem> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CacheDiffCallback(oldItems, newItems, false), true);
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     void setListener(CacheItemListener listener) {
@@ -141,6 +164,7 @@
      * first.
      */
     void sortItems(int sortMethod, final int sortOrder) {
+        List<CacheItem> oldItems = new ArrayList<>(items);
         final Collator collator = Collator.getInstance();
         collator.setStrength(Collator.PRIMARY);
         Collections.sort(items, (first, second) -> {
@@ -166,13 +190,72 @@
             }
             return result;
         });
-        // Every position may have moved, so the whole range is reported as changed.
-        notifyItemRangeChanged(0, items.size());
+        // Sorting only reorders, so rows are reported as moved; a moved row is bound again for its
+        // new position.
+        DiffUtil.calculateDiff(new CacheDiffCallback(oldItems, items, true), true)
+                .dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Matches rows of two list snapshots by package name. A matched row counts as unchanged only
+     * if it keeps its position and would render the same, because bind tags the icon, the clear
+     * button and the icon request with the position.
+     */
+    private static class CacheDiffCallback extends DiffUtil.Callback {
+        private final List<CacheItem> oldItems;
+        private final List<CacheItem> newItems;
+        /* whether an instance found in both lists can be trusted to be unchanged */
+        private final boolean sameInstanceUnchanged;
+
+        CacheDiffCallback(List<CacheItem> oldItems, List<CacheItem> newItems,
+                boolean sameInstanceUnchanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.sameInstanceUnchanged = sameInstanceUnchanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).packageName,
+                    newItems.get(newItemPosition).packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                /* the position tags would be stale, so a shifted row is bound again */
+                return false;
+            }
+            CacheItem oldItem = oldItems.get(oldItemPosition);
+            CacheItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                /* an instance changed in place always looks equal to itself */
+                return sameInstanceUnchanged;
+            }
+            return oldItem.deleting == newItem.deleting
+                    && hasCache(oldItem) == hasCache(newItem)
+                    && sameValue(oldItem.appName, newItem.appName)
+                    && formatSize(oldItem).equals(formatSize(newItem));
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
